The player's top-row menu offers "Sleep timer" and "Playback speed", but neither row says what is set now. To learn whether a timer is running or which speed is active, the listener has to open the dialog. Let whoever shows the menu optionally supply the time left and the current speed, and show them at the end of those rows. Time should read like "12 min" or "1 h 30 min", counting a started minute as whole, with nothing shown when no timer runs. Speed should read like "1x" or "1.25x". Callers that supply neither must keep today's menu.

The sleep and speed rows are each a DropdownMenuItem with a fixed text, a click handler and a leading icon. The text is the literal "Sleep timer" or "Playback speed" whatever the player is doing. A listener who set a timer half an hour ago sees the same row as one who never set it, and the only way to find out is to tap through to the dialog.

The cause is in the signature. The composable receives onSleep and onSpeed as plain callbacks along with the song, the nav object and the menu state, and nothing in it carries a current value. The header comment says the caller owns those dialogs, so the caller probably also knows the timer and the speed, or can reach them. The menu itself has no business looking them up.

So the values come in as parameters. I could read them from some shared object, in the way the header describes the playlist handler publishing through Ui, but I would be guessing at state that I do not know to exist there. Parameters also keep the present split intact: the caller owns sleep and speed, and the menu only displays what it is handed. Both are nullable, default to null and sit after menuState, so a call that passes the existing arguments, by position or by name, still compiles and gets the rows it gets today. The other side of that choice is that the values appear only once a caller passes them; wiring that up belongs where the menu is opened.

For the display I want the trailing slot of DropdownMenuItem rather than a longer title. Putting the value into the title, as in "Sleep timer (12 min)", would make the row's name change while the timer counts down. The trailing slot keeps the names fixed and sets the value apart at the end of the row. The slot takes a nullable composable, and passing null is the same as leaving it out, so a small helper that turns a nullable label into a nullable composable covers both rows without branching inside the menu.

The sleep value is a Long in milliseconds, which is the unit a playback countdown most naturally has. A menu that is open for a few seconds does not need seconds, so I show minutes, and hours once there are sixty. The rounding direction matters. Rounding down would show "0 min" for a timer with forty seconds to go, which reads as finished. Counting a started minute as whole avoids that, and I compute it as one less than the time left, divided by a minute, plus one, so exact minutes do not slip up to the next one.

With 5,400,000 ms left, the row today says "Sleep timer" and nothing else. With the new parameter the total is 90 minutes, and the end of the row reads "1 h 30 min". With 60,000 ms it reads "1 min", and with 61,000 ms it reads "2 min". With 3,600,000 ms the minutes part is zero, so it is dropped and the label is just "1 h". The carry works as well: 3,599,999 ms also counts as sixty minutes and gives "1 h", never "60 min".

Null for the time left means that no timer is running or that the caller does not say. Zero and negative values need the same treatment, because a timer that has just fired may well leave one of those behind for a moment. A label for time that has already run out would be wrong, so all three cases give no label and the row looks as it does today.

Speed is a Float, and printing it raw has two flaws. Normal speed would come out as "1.0", and a value that has passed through slider arithmetic could come out as something like 1.1500001. Rounding to hundredths and then removing a trailing ".0" deals with both. A speed of 1.25f, which today leaves the row saying only "Playback speed", gives "1.25x", while 1f gives "1x" and 1.1500001f gives "1.15x". Float's toString always uses a point, so the text does not vary with the device's locale, which suits a menu whose strings are all fixed English.

I considered hiding the speed when it is normal, since "1x" is arguably the absence of a setting. I would rather show it. The row then answers the question in every case, and a listener who thinks the playback sounds off can rule the speed out at a glance. It also keeps null with a single meaning for this parameter, namely that the caller supplied no speed.

The click handling needs no change: both rows keep their onClick, so a tap still goes to the same handler with the same callback. The header comment does need a sentence, since it describes these two rows purely as callbacks. A short KDoc on the composable should give the unit of the time left and what null means, because neither is obvious from the type. The labels follow whatever the composable was last given, so if a caller wants the minutes to tick down while the menu is open, it has to pass a fresh value; I would say that in the KDoc too.

Tests should pin the labels through the composable, since the formatting helpers are private to it. For the time left, the useful inputs are null, 0, 1, 60,000, 60,001, 3,600,000 and 5,400,000 ms, which cover the empty case, both sides of a minute and the three label shapes. For speed, 1f, 1.25f and a slightly drifted float are enough. One more case should call the menu without either value and check that the two rows show only their titles, because that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * sets the menu state to false so the menu closes. The album and artist handlers navigate and also
  * clear Ui.openPlayer, so the player is dismissed and the target screen shows. The playlist
  * handler only publishes the song id through Ui.addToPlaylist. The sleep and speed items call back
- * to the caller, which owns those dialogs.
+ * to the caller, which owns those dialogs. The caller may also pass the time left on the sleep
+ * timer and the current speed, which are then shown at the end of those two rows.
  */
 package com.lorvilor.player.ui.player
 
@@ -23,14 +24,25 @@
 import com.lorvilor.player.ui.Nav
 import com.lorvilor.player.ui.Screen
 import com.lorvilor.player.ui.Ui
+import kotlin.math.roundToInt
 
+private const val MS_PER_MINUTE = 60_000L
+
+/**
+ * [sleepLeftMs] is the time left on the sleep timer in milliseconds, or null when no timer is
+ * running. [speed] is the current playback speed, where 1 is normal, or null to leave it out.
+ * The rows show the values last passed in, so a caller that wants the time to count down while
+ * the menu is open has to pass a fresh one.
+ */
 @Composable
 internal fun TopRowMenuContent(
     song: Song,
     nav: Nav,
     onSleep: () -> Unit,
     onSpeed: () -> Unit,
-    menuState: MutableState<Boolean>
+    menuState: MutableState<Boolean>,
+    sleepLeftMs: Long? = null,
+    speed: Float? = null
 ) {
     DropdownMenuItem(
         text = { Text("Add to playlist") },
@@ -50,12 +62,14 @@
     DropdownMenuItem(
         text = { Text("Sleep timer") },
         onClick = { onSleepClick(onSleep, menuState) },
-        leadingIcon = { Icon(Icons.Default.Notifications, contentDescription = null) }
+        leadingIcon = { Icon(Icons.Default.Notifications, contentDescription = null) },
+        trailingIcon = menuTrailing(menuSleepLabel(sleepLeftMs))
     )
     DropdownMenuItem(
         text = { Text("Playback speed") },
         onClick = { onSpeedClick(onSpeed, menuState) },
-        leadingIcon = { Icon(Icons.Default.PlayArrow, contentDescription = null) }
+        leadingIcon = { Icon(Icons.Default.PlayArrow, contentDescription = null) },
+        trailingIcon = menuTrailing(menuSpeedLabel(speed))
     )
 }
 
@@ -96,3 +110,37 @@
 private fun setMenuExpanded(menuState: MutableState<Boolean>, expanded: Boolean) {
     menuState.value = expanded
 }
+
+/**
+ * Content for the end of a menu row, or null when there is no label to show.
+ */
+private fun menuTrailing(label: String?): (@Composable () -> Unit)? {
+    if (label == null) return null
+    return { Text(label, maxLines = 1) }
+}
+
+/**
+ * Time left as "12 min", "1 h" or "1 h 30 min", or null when no timer is running.
+ */
+private fun menuSleepLabel(leftMs: Long?): String? {
+    if (leftMs == null || leftMs <= 0L) return null
+    // A started minute counts as a whole one, so a running timer never shows "0 min".
+    val totalMinutes = (leftMs - 1) / MS_PER_MINUTE + 1
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/**
+ * Speed as "1x" or "1.25x", or null when the caller passed none.
+ */
+private fun menuSpeedLabel(speed: Float?): String? {
+    if (speed == null) return null
+    // Rounding to hundredths hides float noise such as 1.1500001.
+    val rounded = (speed * 100).roundToInt() / 100f
+    return rounded.toString().removeSuffix(".0") + "x"
+}
